Loading the day card's meditation tasks can end in an exception in two situations that should not be fatal. One entry in the user's day-completion progress whose key is not an integer aborts the whole load, although that entry only feeds the early-access decision. A task lookup that finishes without ever giving a success or a failure also throws, although the result is nullable.

Such progress entries should be ignored and the remaining days still counted. A lookup that finishes without a result should give the caller and the `progressLiveData` observers null, exactly as a failed lookup does.

`getTodayMeditationTask` has two places where slightly odd data becomes an exception for the caller. The first is the conversion of `dayCompletionMap`, where every key goes through `k.toInt()`. The second is the end of the task lookup, where a null from `firstOrNull()` is turned into a thrown `Exception`. In both cases the user probably loses the whole day card, because nothing in these lines catches either exception.

The key conversion is the worse of the two, because the damage is out of proportion to the cause. The converted map is only there to be handed to `Utils.isEarlyAccessAllowed`. Take a progress map with the keys "1", "2" and "total". Today the loop throws `NumberFormatException` when it reaches "total", so the early-access check never runs and the tasks are never requested. With `toIntOrNull` and a null check, `hashMap` holds the entries for 1 and 2, "total" is skipped, and the function goes on to the task lookup. A key such as "99999999999", which is numeric but does not fit an `Int`, also throws today and is skipped in the same way afterwards.

I considered catching the exception around the whole loop and falling back to an empty map, which is what a user without a progress document already gets. That would throw away the valid days along with the bad one, and somebody who has completed several days would be judged as a new guest. Skipping a single entry keeps everything that can be read. Mapping a bad key to some default day is no better, since it would invent progress or overwrite a real day. For keys that do convert, the resulting map is the same as before.

The second problem sits in the handling of `getMeditationTaskWithStateFlow`. `FirstOrNullCollector` lets the first failure or success through, so a source that completes after emitting only loading states leaves `firstOrNull()` with null. The elvis branch then throws a generic `Exception` whose message is assembled from class names. Yet the function ends with `dataOrNull()`, so null is already a legitimate answer when there are no tasks to show, and the caller has to be ready for it. Throwing for this one variant gives the caller a second, undeclared way of being told the same thing.

The natural fix is to let that null flow through: the result becomes nullable, and a safe call to `dataOrNull()` gives null both for a missing result and for a result without data. I keep the collector and the surrounding `flow` builder as they are, because the selection of the first real result is not at fault. Wrapping the missing result in a made-up `Result.Failure` would need an exception to put in it, and that exception would be dropped by `dataOrNull()` straight away.

One effect is visible outside the function. For a source that emits only loading and completes, today's code throws before it reaches `postValue`, so `progressLiveData` receives nothing. Afterwards it receives null and the caller gets null, which is what a failure produces already. I prefer that to returning null without posting, because the live data and the return value should agree. Observers should already cope with null because of the failure case, but that still has to be checked in the screens.

An exception thrown by the source flow itself still has to reach the caller. I add no catch, so real errors and coroutine cancellation behave as they do now. The comments above the loop and inside the `flow` builder both describe the exceptions, so they have to change too, and the file header should state both rules.

A test should pin down that the keys "1", "2" and "total" lead to an early-access check with days 1 and 2 only, and that the task lookup still runs. A second test should use a source that emits loading and completes, and expect null from the function and null posted to `progressLiveData`. A third should confirm that loading followed by a success still delivers the same list to both.

@@ -4,6 +4,10 @@
  * the tasks with that state. It then takes the first non-loading result and sends its data both to
  * progressLiveData and back to the caller. A no-internet error from the progress lookup goes to
  * app-level handling, but the task lookup still runs.
+ *
+ * Incomplete data does not abort the load. A progress entry whose key is not an integer day is left
+ * out of the early-access decision, and a task lookup that completes without a success or a failure
+ * is treated like a failed one: progressLiveData and the caller both get null.
  */
 package com.lorberia.thrive.screens.content
 
@@ -39,11 +43,16 @@
     // A user with no progress document yet (a new guest) has completed no day.
     val map =
         userProgressMetaDataResult.dataOrNull()?.dayCompletionMap.orEmpty()
-    // The progress map is keyed by strings. Converting each key with toInt gives the integer day
-    // keys passed to the early-access check, and a non-numeric key would throw
-    // NumberFormatException.
+    // The progress map is keyed by strings, while the early-access check takes integer day keys.
+    // An entry whose key is not an integer belongs to no day, so it is skipped and the remaining
+    // days still count.
     val hashMap = mutableMapOf<Int, Map<String, Float>>()
-    map.forEach { (k, v) -> hashMap[k.toInt()] = v }
+    map.forEach { (k, v) ->
+        val completedDayNumber = k.toIntOrNull()
+        if (completedDayNumber != null) {
+            hashMap[completedDayNumber] = v
+        }
+    }
     val isEarlyAccessAllowed = Utils.isEarlyAccessAllowed(hashMap)
 
     // Day numbers are one-based, so zero days since the start is day 1.
@@ -64,13 +73,13 @@
     ).let { getMeditationTaskWithStateFlow: Flow<Result<List<MeditationTaskModel>>> ->
         val getMeditationTaskWithStateResult = flow<Result<List<MeditationTaskModel>>> {
             // Collecting through FirstOrNullCollector means firstOrNull below gets the first
-            // failure or success. If the source completes with only loading states, the exception
-            // below is thrown.
+            // failure or success. If the source completes with only loading states, firstOrNull
+            // gives null.
             getMeditationTaskWithStateFlow.collect(FirstOrNullCollector(this))
-        }.firstOrNull() ?: throw Exception(
-            "Flow<Result<" + List::class.java.simpleName + ">>.consumeFirst() returned null for " + List::class.qualifiedName
-        )
-        this.progressLiveData.postValue(getMeditationTaskWithStateResult.dataOrNull())
-        getMeditationTaskWithStateResult.dataOrNull()
+        }.firstOrNull()
+        // A missing result has no tasks to show, just like a failure, so both end up as null here.
+        val meditationTasks = getMeditationTaskWithStateResult?.dataOrNull()
+        this.progressLiveData.postValue(meditationTasks)
+        meditationTasks
     }
 }
